In the scanner, the steps that follow an accepted scan are written out twice: once for a CODE-128 label that holds a job id, and once for a code that decodes Ok. The two copies can drift apart, and one that lost the step marking the scan as handled would let a second record open. The rejection branches also each look up their own message text in the same way. Please have each of these sequences stated once, so a new kind of code can be added safely. Messages, vibration, history filing, extras and their order must stay exactly as they are.

A scan ends in one of two ways. Either it is accepted and the record screen opens, or it is rejected and a reason appears before scanning resumes. The accepted ending exists in two copies. The label branch sets handled, calls buzz, builds an Intent for RecordActivity, starts it and finishes. The Ok branch does the same five things, with a different extra and a HistoryStore write after the buzz.

The weak spot is the handled flag. Its comment promises that one activity opens at most one record, yet that promise rests on each branch remembering to set it. Nothing ties the flag to startActivity. A third accepted kind of code, added by copying one of these blocks, could easily drop the first line, and the omission would only show when a late result arrived. I want the flag, the buzz, the start and the finish to come as one unit.

The rejected ending is already a single function, but it takes a finished String, so every call wraps a resource in getString. That is eight call sites, and the OtherShop arm does it twice within one expression. The wrapping adds noise to a table whose only interest is which outcome maps to which message. If reject takes the resource id and looks the text up itself, each arm reads as a plain mapping.

For the accepted side I add a private accept function that takes a lambda receiving the Intent. It sets handled, buzzes, builds the Intent, runs the lambda, starts the activity and finishes. The label branch passes a lambda that only puts EXTRA_JOB_ONLY. The Ok branch passes one that files the raw text in HistoryStore and then puts EXTRA_RAW.

The obvious alternative is a function taking an extra name and a value. It does not fit as well, because the history write sits between the buzz and the start. I would have to move that write ahead of the flag and the buzz, or add a parameter just for it. If the write ever threw, moving it would also mean handled was not yet set, which differs from today. The lambda keeps the write exactly where it is now, and each putExtra call keeps its present argument types without my having to restate them in a signature.

Another option is to turn the whole when into an expression that yields a message id and call reject once at the end. I leave it as a statement. The Ok arm has no message to yield, so it would need a null or an early return, and that is more to explain than seven short arms. Each Result subtype keeps its own line, and the choice between other_shop and no_key still depends on hasKeyring at the moment of rejection.

Take a label for which LabelScan.jobId gives 1042. Today the branch sets handled to true, buzzes, starts RecordActivity with EXTRA_JOB_ONLY carrying 1042, and finishes. Afterwards accept does those steps in that order, and the lambda puts the same extra on the same kind of Intent. For a raw text that decodes Ok, the sequence is still flag, buzz, history, start, finish, with EXTRA_RAW holding that text. The only shift is that the Intent object is constructed just before the history write instead of just after it, which has no outside effect.

For a code that decodes as Damaged, the present arm resolves R.string.damaged and hands the text to reject, which assigns it to statusView. Afterwards the arm hands over R.string.damaged, and reject assigns getString of that id. The user reads the same words. I keep getString plus the text assignment instead of passing the id to setText, so the lookup stays the one used now. One cost is that reject now accepts any Int, where a String parameter would have refused a stray number. With a private function and every call naming an R.string entry, I accept that.

The comment on handled needs to follow the code. It says the flag is set when a scan is accepted, just before the record screen opens. That stays broadly true, but it is more useful to say that accept is the only place that sets it, since that is now what upholds the guarantee. Outside this class nothing moves: MainActivity and RecordActivity both start the scanner with a bare Intent, and both functions involved are private.

A test should pin down the two accepted routes and one rejection. An accepted label should start exactly one RecordActivity with only the job extra and file nothing in history. An Ok code should file its raw text once and start one record with EXTRA_RAW. A second result after either should start nothing. For rejections, it is worth checking OtherShop with and without a keyring, since that arm holds the only condition in the mapping.

@@ -42,8 +42,8 @@
     private var torchOn = false
 
     /**
-     * Set only when a scan is accepted, just before the record screen opens, so a single activity
-     * opens at most one record.
+     * Set only by accept, which every accepted scan goes through before the record screen opens,
+     * so a single activity opens at most one record.
      */
     private var handled = false
 
@@ -146,14 +146,10 @@
             // Only the job id is passed to RecordActivity, not the raw label text.
             val jobId = LabelScan.jobId(raw)
             if (jobId != null) {
-                handled = true
-                buzz()
-                val i = Intent(this, RecordActivity::class.java).putExtra(RecordActivity.EXTRA_JOB_ONLY, jobId)
-                startActivity(i)
-                finish()
+                accept { it.putExtra(RecordActivity.EXTRA_JOB_ONLY, jobId) }
             } else {
                 // A CODE-128 that isn't a job id is not ours to open.
-                reject(getString(R.string.not_jq))
+                reject(R.string.not_jq)
             }
             return
         }
@@ -164,28 +160,26 @@
         // maps to its own message.
         when (val r = keys.decode(raw)) {
             is JqCodec.Result.Ok -> {
-                handled = true
-                buzz()
-                // Scanning a valid job files it in History.
-                HistoryStore(this).add(raw)
-                val i = Intent(this, RecordActivity::class.java).putExtra(RecordActivity.EXTRA_RAW, raw)
-                startActivity(i)
-                finish()
-            }
-            is JqCodec.Result.NotJQ -> reject(getString(R.string.not_jq))
+                accept {
+                    // Scanning a valid job files it in History.
+                    HistoryStore(this).add(raw)
+                    it.putExtra(RecordActivity.EXTRA_RAW, raw)
+                }
+            }
+            is JqCodec.Result.NotJQ -> reject(R.string.not_jq)
             is JqCodec.Result.OtherShop ->
-                reject(if (keys.hasKeyring()) getString(R.string.other_shop) else getString(R.string.no_key))
-            is JqCodec.Result.KeyVersionMissing -> reject(getString(R.string.key_ver_missing))
-            is JqCodec.Result.Damaged -> reject(getString(R.string.damaged))
-            is JqCodec.Result.OldFormat -> reject(getString(R.string.old_format))
-            is JqCodec.Result.UnsupportedPrefix -> reject(getString(R.string.unsupported_version))
-            is JqCodec.Result.WrongPayloadVersion -> reject(getString(R.string.wrong_version))
-        }
-    }
-
-    /** Show a reason, then resume scanning so the user can try another code. */
-    private fun reject(message: String) {
-        statusView.text = message
+                reject(if (keys.hasKeyring()) R.string.other_shop else R.string.no_key)
+            is JqCodec.Result.KeyVersionMissing -> reject(R.string.key_ver_missing)
+            is JqCodec.Result.Damaged -> reject(R.string.damaged)
+            is JqCodec.Result.OldFormat -> reject(R.string.old_format)
+            is JqCodec.Result.UnsupportedPrefix -> reject(R.string.unsupported_version)
+            is JqCodec.Result.WrongPayloadVersion -> reject(R.string.wrong_version)
+        }
+    }
+
+    /** Show a reason, given as a string resource, then resume scanning for another code. */
+    private fun reject(reasonId: Int) {
+        statusView.text = getString(reasonId)
         // The restart checks handled and isFinishing because a scan may be accepted or the
         // activity closed during the 2000 ms pause.
         mainHandler.postDelayed({
@@ -194,6 +188,19 @@
                 beginScanning()
             }
         }, REJECT_PAUSE_MS)
+    }
+
+    /**
+     * Mark the scan as handled, buzz, then open RecordActivity and close the scanner. fill runs
+     * after the buzz and before the record opens, and puts the extra that names the job.
+     */
+    private fun accept(fill: (Intent) -> Unit) {
+        handled = true
+        buzz()
+        val i = Intent(this, RecordActivity::class.java)
+        fill(i)
+        startActivity(i)
+        finish()
     }
 
     private fun buzz() {
